The doctor's post test only ever replies with one photo, and its stand-in for the phone's media store can hold no more than one. The album screen lets a patient pick pictures and confirm, and the reply hands its photos on as a list, yet nothing checks that a second photo survives the trip. Please cover a reply sent with two photos: both must be listed under the reopened post, at different addresses, and both must be served by the test backend. Keep the existing read, like and single-photo case, and have it also confirm that exactly one photo comes back.

The photo part of this test is built around the number one. It writes a single album.jpg, puts its path in the static field Media.path, taps cell 0 of the album grid, and finally takes get(0) from the image_urls list. Each step is sound for one picture, but together they mean that the list the app passes around is never exercised as a list.

The get(0) is the weakest point. If the app drops every photo after the first, or lists the same address twice, the present lines cannot notice, because only the first entry is ever read. Even in the one-photo case, a list holding one good address and a stray second one passes today.

The fake media store is what stands in the way of a better case. Its query() adds exactly one row from path, so the album screen can offer only one picture whatever the test does. It has to hold several paths and return a row for each. I replace path with a list called paths, which starts empty, so a query made before a test fills it yields no rows, where today it yields one row with a null path. The field is package-private, so another test could in principle set it; that is probably not the case, but a compile of the test sources settles it.

The cheapest route would be to turn the existing test into a two-photo one. I prefer not to, because one photo is the ordinary use and can break separately from two, for instance if a separator between addresses is mishandled. So the existing test keeps its case and a second one sends two photos.

The second test needs the same opening and the same reply flow. Copying the whole sequence would leave two long bodies to keep in step. The code already runs in clear stages, so I split it where the stages meet: openPost() goes from the message entry to the post screen, and replyAndReopen() starts at the tap on ll_reply and runs to the photo addresses. The reply's words and the number of photos become parameters. The reading and liking stay in the first test alone.

The second test does not tap the like view. The first one asserts that the post starts with "0" likes, and if both tests talk to the same backend, a like from the second would break that assertion whenever it ran first. For a similar reason each test sends its own words: the reply is found by text after reopening, and with identical words the second test could find the first one's reply and look at the wrong photos.

The photos are written in a loop as album0.jpg, album1.jpg and so on, in the reply screen's cache directory. I give each a slightly different width, 40 plus its index, so the files are not byte-for-byte the same picture. The paths are collected and handed to Media before the album screen starts, which is the ordering the existing comment asks for. In the album, every cell up to the number of photos is tapped and the selection is then confirmed once.

For one photo, the present lines write one file, query() gives one row, cell 0 is tapped, and the first address is requested. Under the new lines photos is 1, the loops run once with i equal to 0, the bitmap is still 40 by 30, and the same address is requested. What is new is that the list must have size 1, so a stray second entry now fails.

For two photos, the present provider would still give one row and the test would still read one address. With photos equal to 2, the bitmaps are 40 by 30 and 41 by 30, query() returns two rows, cells 0 and 1 are tapped, and image_urls must hold two entries. If the app returned the same address twice, the size check would pass with 2 but the set would have size 1, so the second assertion would fail and print the list.

That distinctness check matters because both photos go out with a single reply, presumably within moments of each other. If the upload named files from something too coarse, the later file would overwrite the earlier one, and both addresses would still answer happily. Requesting each address alone would never reveal that. I do not compare picture contents or dimensions, since the app may well rescale or recompress before sending, and pinning that down would tie the test to a detail nobody asked about.

The request for an address now has to run once per photo. I end the shared flow at the loop and let the existing connection lines become the body of assertServed(), which takes the address as its url parameter. The rewriting of the address and the use of Proxy.NO_PROXY stay exactly as they are, so no backend setting is affected.

Two assumptions still need checking when the test runs: that the album allows two pictures to be selected at once, and that a tap on a freshly made cell registers for cell 1 as it does for cell 0. Both seem likely, given the separate confirm button and the list-valued image_urls extra. If either is false, the new case fails while the single-photo case keeps working, which points straight at the limit. The header comment and those on Media speak of one row and one picture, so they change to match.

@@ -1,9 +1,10 @@
 /*
  * Opens a doctor's post from a message-centre entry built with Gson, likes it, and replies with a
  * photo chosen on the app's own album screen. The post is then reopened to check that the reply is
- * listed and that its photo URL is served by the test backend. The phone's media store is replaced
- * by Media, registered under the "media" authority. Its one row points at a JPEG written to the
- * cache, so path must be set before the album screen queries it.
+ * listed and that its photo URL is served by the test backend. A second case sends two photos with
+ * one reply. The phone's media store is replaced by Media, registered under the "media" authority.
+ * Its rows point at JPEGs written to the cache, so paths must be set before the album screen
+ * queries it.
  */
 package com.drarivia.user.consult;
 
@@ -38,6 +39,9 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +54,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoctorPostTest {
 
-    @Test
-    public void readLikeAndReplyWithAPhoto() throws Exception {
+    /** Opens the doctor's post from its row in the message centre. */
+    private static Activity openPost() throws Exception {
         Activity home = ConsultSupport.main();
         // the message centre's row for a doctor's post (type 4), as it parses it from the server
         MsgBean msg = new Gson().fromJson("{\"id\":\"801\",\"type\":\"4\",\"realname\":\"王明\"}", MsgBean.class);
         DoctorDynamicsActivty.go(home, msg);
-        Activity post = TestSupport.next(home);
+        return TestSupport.next(home);
+    }
+
+    @Test
+    public void readLikeAndReplyWithAPhoto() throws Exception {
+        Activity post = openPost();
         ListView list = post.findViewById(R.id.lv_list);
         // The post text is polled until the list has loaded it past position 0, and its position
         // is then read once for the checks below.
@@ -71,21 +80,39 @@
         assertEquals("点赞成功", TestSupport.toast());
         TestSupport.waitFor(() -> "1".equals(text(list, at, R.id.tv_praise)));
 
+        replyAndReopen(post, list, at, "谢谢医生的提醒", 1);
+    }
+
+    @Test
+    public void replyWithTwoPhotos() throws Exception {
+        Activity post = openPost();
+        ListView list = post.findViewById(R.id.lv_list);
+        TestSupport.waitFor(() -> ConsultSupport.position(list, "按时服药是治疗成功的关键，漏服后请尽快补服，不要一次服用双倍剂量。") > 0);
+        int at = ConsultSupport.position(list, "按时服药是治疗成功的关键，漏服后请尽快补服，不要一次服用双倍剂量。");
+        replyAndReopen(post, list, at, "两张照片都发给您了", 2);
+    }
+
+    /** Replies to the post at this row with that many photos, and checks them in the reopened post. */
+    private static void replyAndReopen(Activity post, ListView list, int at, String words, int photos) throws Exception {
         ConsultSupport.row(list, at).findViewById(R.id.ll_reply).performClick();
         Activity reply = TestSupport.next(post);
         assertTrue(reply instanceof ReplyDocDynamicActivity);
-        TestSupport.type(reply, R.id.et_case_content, "谢谢医生的提醒");
-        // a photo from the album (the phone's media store holds one)
-        File photo = new File(reply.getCacheDir(), "album.jpg");
-        try (FileOutputStream o = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+        TestSupport.type(reply, R.id.et_case_content, words);
+        // photos from the album (the phone's media store holds just these), each of its own width
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < photos; i++) {
+            File photo = new File(reply.getCacheDir(), "album" + i + ".jpg");
+            try (FileOutputStream o = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+            }
+            paths.add(photo.getPath());
         }
         // The platform's media Uris use the "media" authority, so registering Media under it
         // routes the album screen's queries here.
         Robolectric.setupContentProvider(Media.class, "media");
-        // path is static and read by every query(), so it must be set before the album screen
+        // paths is static and read by every query(), so it must be set before the album screen
         // starts.
-        Media.path = photo.getPath();
+        Media.paths = paths;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ((AdapterView<?>) reply.findViewById(R.id.gv_case_image)).performItemClick(null, 0, 0);
@@ -97,8 +124,10 @@
         // provider.
         Activity album = TestSupport.bringUp(pick);
         GridView grid = album.findViewById(R.id.album_grid);
-        // Cell 0 is the provider's only picture.
-        grid.getAdapter().getView(0, null, grid).performClick();
+        // Each cell is one of the provider's pictures, and all of them are picked.
+        for (int i = 0; i < photos; i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+        }
         TestSupport.click(album, R.id.album_ok);
         // The album's result code and Intent are handed back to the reply screen by hand, because
         // a started activity's result does not reach its caller on its own here.
@@ -114,12 +143,22 @@
         // Reopening the post with its original Intent reloads the list from the server, so the new
         // reply must come back from the backend.
         ListView list2 = again.findViewById(R.id.lv_list);
-        TestSupport.waitFor(() -> ConsultSupport.position(list2, "谢谢医生的提醒") > 0);
-        int r = ConsultSupport.position(list2, "谢谢医生的提醒");
+        TestSupport.waitFor(() -> ConsultSupport.position(list2, words) > 0);
+        int r = ConsultSupport.position(list2, words);
         // The reply carries the nickname ConsultSupport.main() gave the new patient.
         assertEquals("小诊", text(list2, r, R.id.tv_name));
         ConsultSupport.row(list2, r).findViewById(R.id.tv_doc_image).performClick();
-        String url = shadowOf(again).getNextStartedActivity().getStringArrayListExtra("image_urls").get(0);
+        List<String> urls = shadowOf(again).getNextStartedActivity().getStringArrayListExtra("image_urls");
+        assertEquals(photos, urls.size());
+        // Photos sharing one URL would mean that one had replaced the other.
+        assertEquals(urls.toString(), photos, new HashSet<>(urls).size());
+        for (String url : urls) {
+            assertServed(url);
+        }
+    }
+
+    /** Checks that the test backend serves the photo at this URL. */
+    private static void assertServed(String url) throws Exception {
         // The URL's scheme, host and port are swapped for the test.backend.http property, and
         // Proxy.NO_PROXY keeps the request off any configured proxy.
         HttpURLConnection c = (HttpURLConnection) new URL(url.replace("https://203.0.113.10:443",
@@ -127,21 +166,23 @@
         assertEquals(url, 200, c.getResponseCode());      // the photo sent by FTP is served where the reply shows it
     }
 
-    /** The phone's media store, holding one picture. */
+    /** The phone's media store, holding the pictures a test gives it. */
     public static class Media extends ContentProvider {
         /**
-         * Holds the file path that query() returns.
+         * Holds the file paths that query() returns.
          */
-        static String path;
+        static List<String> paths = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Every argument is ignored: each query returns one row with just the DATA column holding
-         * path.
+         * Every argument is ignored: each query returns one row for each of paths, with just the
+         * DATA column.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{path});
+            for (String path : paths) {
+                c.addRow(new Object[]{path});
+            }
             return c;
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
